When the circle chart is animating towards a percent and a new value is set before the animation finishes, the new value does not hold. The bar shows it for a moment, then goes back to the old animation and stops on the old target, so the circle can disagree with the percent the view reports. Starting a second animation during the first leaves both driving the bar. The most recent request should decide where the bar ends up. Setting the percent the bar is already animating to should not make it jump or cut the animation short.

The bar has several writers. applyValues and setPercentValue put the stored percent on csb, setValueWithoutAnimation puts a passed percent on it without storing it, and animateToPercent starts a ValueAnimator whose listener, updateProgress, writes to the same bar on every frame for 500 ms. The first three are single writes. The last is a series of writes that carries on after the method returns, and nothing coordinates it with the others.

The cause is that animateToPercent keeps its animator only in a local variable. Once start has been called, the view has no handle on it, so no later call can stop it or even ask whether it is still running. Any direct write to csb during those 500 ms is therefore temporary: the next frame overwrites it, and the last frame always lands on the percent the animation was given.

Take animateToPercent(30) followed by setPercentValue(80) halfway through. The default DecelerateInterpolator has covered three quarters of the distance at half time, so the bar is at about 47.5. Under the present lines percentValue becomes 80 and the bar goes to 80, then the next frame pulls it back to just under 47.5 and it slides on to 30. The view ends up storing 80 while drawing 30, and nothing corrects that until somebody writes the progress again.

setValueWithoutAnimation suffers in the same way, and there it contradicts the method's own name. Calling it with 0 during that same animation shows 0 for an instant and then resumes the slide to 30. applyValues has the problem too, since it writes the stored percent once and a running animator simply carries on over it.

Two animations can also overlap. If animateToPercent(30) is followed by animateToPercent(70) a quarter of a second later, both animators write on each frame until the first one finishes, and what is drawn depends on which of them writes last. The second one does win in the end, because it finishes later, but until then the bar depends on callback order, which this class should not rely on.

The remedy is for the view to remember its animator. I keep it in a field, progressAnimator, and put the stopping in one private method that cancels it and clears the field. Direct writes go through moveBarTo, which stops the animation first and then sets the progress, and animateToPercent stops whatever is running before it builds a new animator. The bar then has one owner at any time, and the latest request is that owner.

I choose cancel rather than end. Ending an animator first pushes its final value to the listeners, so the bar would be sent to 30 just before being sent to 80, which is a pointless extra write of the very value being replaced. Cancelling leaves the bar where it is and delivers no further frames, so the write that follows is the only one that counts.

Always cancelling would go too far in one case. A caller may start animateToPercent(30) and then record the same value with setPercentValue(30), since the animation does not touch percentValue itself. Today that animation still plays to the end, although the bar drops from about 47.5 to 30 and springs back if the second call comes halfway. If setPercentValue always cancelled, the animation would be cut off. So I also remember the target, and when the stored percent equals the target of a running animation I leave the bar alone: the field becomes 30 and the slide finishes on 30 without the jump.

applyValues shares that rule, because on the bar it also shows the stored percent and nothing else. If the animation is heading for the stored value, it continues undisturbed. If the stored value differs, the stored value takes over and stays. With percentValue at 0 and an animation running to 30, applyValues now leaves the bar at 0, whereas at present it ends at 30. That is a visible difference, but it matches what the same call already does once the animation is over.

setValueWithoutAnimation does not get the exception. Its purpose is to place the bar at once, so it stops the animation even when the two values are equal. It still does not store the value, and I keep it that way on purpose: a caller may well park the bar somewhere and then animate back to the percent it reads from getPercentValue, and storing the parked value would break that. For the same reason animateToPercent goes on leaving percentValue unchanged.

Whether the animation is live has to be asked of the animator, since the field can still hold one that has finished. isStarted is the right question: it is true from start until the end or a cancel. After a natural end it is false, so setPercentValue(30) following a completed slide to 30 simply writes 30 again, and cancelling a finished animator does nothing. This spares me an end listener whose only job would be to clear the field. The target is set together with the animator, so the two always describe the same run.

The new fields have no initialisers. The base class probably calls setupViews, and through it applyValues, from its own constructor, in which case field initialisers in this class would run after that first pass. A null animator and a zero target are exactly the state the helpers need at that point, so applyValues is safe there: there is no animation to compare against, and the percent is written directly as it is now.

Ordinary use does not change. The dashboard creates its charts and calls setPercentValue on them with the item's default percent; with no animation under way that still reaches csb.setProgress with the same int. The slide keeps its start at 100, its 500 ms and its interpolator, so animateToPercent(30) on its own looks as it does today. No public signature changes, and the comments that describe the percent handling need to say who wins.

A test should start animateToPercent(30), advance the clock by 250 ms, call setPercentValue(80), run past 500 ms and expect the bar at 80 and getPercentValue at 80. The same sequence with setValueWithoutAnimation(0) should leave the bar at 0 and the stored percent untouched. Calling setPercentValue(30) midway should leave the bar above 30 at that moment and at 30 in the end. Finally, animateToPercent(70) during a run to 30 should restart from 100, never fall below 70 from then on, and settle at 70.

@@ -3,7 +3,10 @@
  * labels, the icon and the percent from the XML styleable. setupViews inflates and binds the
  * views, and then applyValues copies the stored fields into them. Later setters change a field and
  * its view together, setValueWithoutAnimation and animateToPercent move only the seek bar, and the
- * colour, stroke and alert-level setters pass straight to the CircularSeekBar.
+ * colour, stroke and alert-level setters pass straight to the CircularSeekBar. At most one progress
+ * animation runs at a time, and the latest request for a progress wins over it. Only when the
+ * stored percent is the one the animation already heads for do setPercentValue and applyValues let
+ * it finish.
  */
 package it.tim.mytim.shared.view.circle_chart_view;
 
@@ -58,6 +61,15 @@
     public float firstTextSize = 18;
     public float secondTextSize = 18;
     public boolean unlimited = false;
+    /**
+     * The last animation started by animateToPercent, or null when there was none or it was
+     * stopped. It may already have finished, so isStarted tells whether it still moves the bar.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The percent on which progressAnimator ends. It means nothing while that field is null.
+     */
+    private int progressAnimatorTarget;
 
     public CircleChartView(Context context) {
         super(context);
@@ -118,7 +130,9 @@
             tvSecondValue.setText(secondLabel);
         }
 
-        csb.setProgress(percentValue);
+        // A running animation towards another percent is stopped here, otherwise its next frame
+        // would overwrite the stored one.
+        showStoredPercent();
 
         if (icon != null)
             ivIcon.setImageDrawable(icon);
@@ -144,12 +158,45 @@
     }
 
     /**
-     * Set the value on the seekBar
+     * Store the value and show it on the seekBar. A running animation towards another percent is
+     * stopped, one towards this same percent is left to finish.
      */
 
     public void setPercentValue(int percentValue) {
         this.percentValue = percentValue;
-        csb.setProgress(this.percentValue);
+        showStoredPercent();
+    }
+
+    /**
+     * Show the stored percent. An animation that already heads for it ends on the same value, so
+     * writing it now would only make the bar jump.
+     */
+    private void showStoredPercent() {
+        if (!isAnimatingTo(percentValue)) {
+            moveBarTo(percentValue);
+        }
+    }
+
+    /**
+     * Put the bar on the given percent at once and keep it there
+     */
+    private void moveBarTo(int percent) {
+        stopProgressAnimation();
+        csb.setProgress(percent);
+    }
+
+    private boolean isAnimatingTo(int percent) {
+        return progressAnimator != null
+                && progressAnimator.isStarted()
+                && progressAnimatorTarget == percent;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel leaves the bar where it is, while end would first send it to the old target.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void updateProgress(ValueAnimator animation) {
@@ -162,12 +209,15 @@
 
     public void animateToPercent(int percent) {
         // The bar always starts at 100 and moves to the target over 500 ms, slowing near the end.
-        // For 30 it runs from 100 down to 30. The percentValue field is not changed.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(100, percent);
-        valueAnimator.addUpdateListener(this::updateProgress);
-        valueAnimator.setDuration(500);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.start();
+        // For 30 it runs from 100 down to 30. The percentValue field is not changed. An animation
+        // still running is stopped first, so that two of them never move the bar together.
+        stopProgressAnimation();
+        progressAnimatorTarget = percent;
+        progressAnimator = ValueAnimator.ofFloat(100, percent);
+        progressAnimator.addUpdateListener(this::updateProgress);
+        progressAnimator.setDuration(500);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
 
@@ -190,12 +240,13 @@
     }
 
     /**
-     * Set the value without the animation
+     * Set the value without the animation. Any running animation is stopped, even one towards the
+     * same percent.
      */
 
     public void setValueWithoutAnimation(int percentValue) {
         // The value is not stored, so getPercentValue still returns the previous percent.
-        csb.setProgress(percentValue);
+        moveBarTo(percentValue);
     }
 
 
